A fan row knows its own score but not where it stands against the others in its ranking. A screen that wants to show how far a fan trails the one above, or the leader, has to work that out itself. The rank position, the ranking period and the last-row mark are also set one row at a time, so a mark left from an earlier, shorter ranking can linger.

We want a whole ranking to be placed in one step, with both score gaps available on each row and kept when it is parceled. Existing getters and setters must keep working.

FansRankResponseInfo carries a fan's score together with three values that the screen supplies: rankIndex, type and last. Each of the three describes a row's place in a ranking, yet the class only lets them be set individually on a single row. Nothing relates one row to its neighbours, although that relation is what makes a list of fans a ranking.

The gap shows in the field list, where score is followed by rankIndex, type and last and nothing else. If a screen wants to say that a fan is 200 points short of the next place, it needs two rows in hand and has to do the subtraction itself. A row that has travelled in fragment arguments on its own cannot answer the question at all, because the row above did not come with it.

The second weakness is in how the existing marks get set. HonorRvFragment sets the index with setRankIndex(i) and marks the end with setLast(true), while HonorDialogFragment sets the type separately. setLast only assigns the value it is given, so a row once marked as last stays marked until somebody passes false. HonorAdapter hides the divider when isLast() is true, so a lingering mark would probably appear as a missing line in the middle of a section. I have not established that any screen reuses rows that way; the class simply does nothing to prevent it.

I want one static operation on this class that takes the fans of one ranking, the type, and the index of the top row, and places every row. It writes all three existing values on each row, including false for every row but the final one, and works out two gaps: to the row directly above and to the top row. Every value is written on every call, so calling it again after the list changes leaves nothing over from the earlier arrangement.

Take three fans with scores 500, 300 and 300. Today, after setRankIndex on each and setLast(true) on the third, the rows hold their indexes and the mark but nothing about distance. With arrangeSection(fans, 1, 0) they get indexes 0, 1 and 2, type 1 throughout, and last only on the third. getGapToPrevious() gives 0, 200 and 0, and getGapToFirst() gives 0, 200 and 200. Both are needed: the third fan is level with the second but still 200 behind the leader.

Now append a fourth fan with 100 points to that list. With the present setters, setLast(true) on the new row leaves the third row marked as well unless the caller remembers to clear it. Arranging the list again sets the third row's last to false and the fourth's to true, and the fourth gets a gap of 200 to the row above and 400 to the top.

I considered computing the gaps on demand in a getter that takes another row. That avoids extra fields, but every caller would have to keep the neighbouring row available, and an adapter binding one item usually has only that item. Storing the results fits the way rankIndex, type and last are already handled: they are worked out when the ranking is built and then read by the view code.

Sorting inside the operation is tempting but wrong here. The order of the list is presumably the order the ranking was delivered in, and possibly settles ties by rules this class does not know. I keep the order as given and clamp the gap at 0. If the scores came as 500, 300 and 400, the third row would get 0 to the row above instead of -100, and 100 to the first. A negative distance would make no sense on screen, and reordering rows would surprise a caller that only wanted them placed.

The starting index is a parameter because the class does not fix whether the top row counts as 0 or 1; the icon lookups that use getRankIndex() decide that. A caller switching over should pass the base it already uses. The list has to be the whole ranking starting from its top row, since the first element is the reference for the gap to the leader; a later page passed alone would measure against the wrong fan. An empty list simply does nothing. One row object shared between two rankings would keep only the later arrangement, so each ranking needs its own rows, and I want the method comment to say so.

The Parcel has to carry the new values, or a row read back from fragment arguments would report 0 for both gaps. I put the two longs right after type in both the constructor and writeToParcel, which leaves the byte for last as the final read and the final write, so the comment next to that write stays true. The header comment counts nine fields, of which six have only getters; with two read-only fields added that becomes eleven and eight, and it should also say that the gaps survive the trip.

Existing callers see no difference. The setters stay and still do just what they did, and a row that nobody arranges reports 0 for both gaps, the normal default of a long. That 0 is also what the top row and a tied row report, so the getter comments need to say it. I prefer this to a special negative value, which a view could easily print by accident. No setters for the gaps: a gap set by hand could contradict the scores it is supposed to describe.

Tests should pin the 500, 300, 300 case with indexes, type, last and both gaps, then the re-arranged list with a fourth fan to prove that the old last mark is cleared. The out-of-order scores belong there too, to hold the clamp and the untouched order. A Parcel round trip should use different values for the two gaps, because equal ones would hide a swapped read; the fourth fan, with 200 and 400, serves well, and its last should still read back as true after them.

@@ -1,17 +1,22 @@
 /*
  * Carries one ranked fan and round-trips it through a Parcel. The Parcel constructor reads the
- * nine fields in exactly the order writeToParcel writes them. Six fields have only getters, while
- * rankIndex, type and last also have setters. Those three travel in the Parcel too, so values set
- * before parceling survive the trip.
+ * eleven fields in exactly the order writeToParcel writes them. Eight fields have only getters,
+ * while rankIndex, type and last also have setters. arrangeSection fills those three and the two
+ * score gaps for a whole ranking at once. All five travel in the Parcel too, so values set before
+ * parceling survive the trip.
  */
 package com.welvidor.natives.ivp.chatroom.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * One fan in a host's contribution ranking. rankIndex, type (the ranking period) and last (the last row
- * of its section) are set by the screen. Parcelable so a ranking can travel in fragment arguments.
+ * of its section) are set by the screen, either one by one or for a whole ranking with arrangeSection,
+ * which also works out how far each fan trails the others. Parcelable so a ranking can travel in
+ * fragment arguments.
  */
 public class FansRankResponseInfo implements Parcelable {
     private String userId;
@@ -27,6 +32,15 @@
     private int rankIndex;
     private int type;
     private boolean last;
+    /**
+     * Points missing to the row directly above. Only arrangeSection sets it, since it depends on
+     * the neighbouring row.
+     */
+    private long gapToPrevious;
+    /**
+     * Points missing to the top row of the ranking. Only arrangeSection sets it.
+     */
+    private long gapToFirst;
 
     /**
      * The empty constructor leaves every field at its default: null strings, 0 numbers and last
@@ -44,6 +58,8 @@
         score = in.readLong();
         rankIndex = in.readInt();
         type = in.readInt();
+        gapToPrevious = in.readLong();
+        gapToFirst = in.readLong();
         // last travels as a byte, 1 for true and 0 for false. Any nonzero byte reads back as true.
         last = in.readByte() != 0;
     }
@@ -75,6 +91,8 @@
         dest.writeLong(score);
         dest.writeInt(rankIndex);
         dest.writeInt(type);
+        dest.writeLong(gapToPrevious);
+        dest.writeLong(gapToFirst);
         // Pairs with the readByte at the end of the Parcel constructor; it must stay the last
         // write while that read stays last.
         dest.writeByte((byte) (last ? 1 : 0));
@@ -127,4 +145,53 @@
     public void setLast(boolean last) {
         this.last = last;
     }
+
+    /**
+     * Points by which this fan trails the row directly above. 0 for the top row, for a tie and for
+     * a row that was never arranged.
+     */
+    public long getGapToPrevious() {
+        return gapToPrevious;
+    }
+
+    /**
+     * Points by which this fan trails the top row. 0 for the top row, for a tie with it and for a
+     * row that was never arranged.
+     */
+    public long getGapToFirst() {
+        return gapToFirst;
+    }
+
+    /**
+     * Places every fan of one ranking: sets type, rankIndex and last, and works out both score
+     * gaps. Every value is written on every row, so a list that has changed can be arranged again.
+     * The order of the list is kept as it is. A row holds one placing only, so two rankings must
+     * not share row objects.
+     *
+     * @param fans       the whole ranking, starting with its top row
+     * @param type       the ranking period
+     * @param firstIndex the rankIndex of the top row; the rows below count up from it
+     */
+    public static void arrangeSection(List<FansRankResponseInfo> fans, int type, int firstIndex) {
+        int count = fans.size();
+        for (int i = 0; i < count; i++) {
+            FansRankResponseInfo fan = fans.get(i);
+            fan.setType(type);
+            fan.setRankIndex(firstIndex + i);
+            fan.setLast(i == count - 1);
+            if (i == 0) {
+                // The top row may have been further down in an earlier arrangement.
+                fan.gapToPrevious = 0;
+                fan.gapToFirst = 0;
+            } else {
+                fan.gapToPrevious = gapBetween(fans.get(i - 1), fan);
+                fan.gapToFirst = gapBetween(fans.get(0), fan);
+            }
+        }
+    }
+
+    // Never negative, even when the list is not strictly ordered by score.
+    private static long gapBetween(FansRankResponseInfo ahead, FansRankResponseInfo behind) {
+        return Math.max(0L, ahead.score - behind.score);
+    }
 }
